The network channel tests only ever use a channel for a single exchange on a single connection. Nothing checks that a TCP channel can be connected again after a disconnect and still exchange data cleanly. Nothing checks that the JSON HTTP channel answers a second write with a fresh reply once the first has been consumed, or that it works again after a reconnect. Nor is it pinned that each JSON write sends exactly one POST. These are the usage patterns of a long-running terminal, so the tests should cover repeated exchanges and reconnects on both channels.

The TCP test today connects NET_tcp to a loopback peer, writes "ping\u00ff", and collects "pong" with a loop. The loop accepts a positive count or -12 on each read and appends nothing for a timed-out read. The test then resets, checks ready() is false and that one more read gives -12, and disconnects. It then waits for awaitServed(1). After that the channel object is dropped, so a channel that broke after its first disconnect would still pass. Examples would be one that kept a closed socket, refused a second connect, or carried stale bytes across. A POS terminal disconnects and reconnects all the time, so this is the gap I want to close first.

The JSON HTTP part has the same shape. It connects, writes {"a":1}, and checks that the reply starts with "HTTP/1.1 200 OK\n" and ends with the echoed "POST application/json; charset=utf-8 {\"a\":1}". It checks that a second read gives "-200", then disconnects. The comment "each reply is read once" states a rule about replies. The test only ever produces one reply, though, so it cannot tell "readable once per reply" apart from "readable once per channel". It also never counts what reaches the server. A channel that re-posted on the second read, or posted twice per write, would pass.

For TCP I add a separate test method that reconnects the same NET_tcp instance. I don't extend the existing method, because that method already does a lot: exchange, reset, ready, timeout, and the refused connect on a closed port. A separate method keeps each test's name honest about what it proves. The new test makes two rounds. Each round connects, writes "ping\u00ff", reads "pong", checks the next read gives -12, disconnects, and waits for awaitServed(round). The -12 check per round matters. It shows the second connection holds exactly the peer's new "pong" and nothing left over from the first socket.

Loopback.tcp probably runs its script once per accepted connection, since awaitServed takes a count. The script I give it is the one the first test already uses: read up to "\u00ff", write "pong", then expect -1 from the client's disconnect. Each round's disconnect therefore completes one serving. awaitServed(1) after the first round and awaitServed(2) after the second then mean the peer saw both connections end properly. If the channel failed to close the first socket, the second wait would not be reached in the way the test expects. This still has to match how awaitServed counts, and I expect it counts completed scripts.

Both TCP tests need the "read until four bytes have come" loop, so I lift it into a static helper, readTcp(tcp, response, length). It keeps the exact assertion, "read " + n with n > 0 || n == -12, and the Math.max(n, 0) guard. Its comment carries over the explanation about pieces and timeouts. The first test then reduces its loop and the final assertEquals("pong", ...) to one line that asserts the same thing. I considered adding an attempt limit to the loop so a lost reply fails rather than hangs. That would be a separate concern, so I keep the loop's behaviour as it stands.

The reconnect test reuses one CommResponse with an 8-byte buffer read 4 bytes at a time, the same setup as the first test. In the first test the same response object is already read from several times. Reusing it across connections is also closer to how a caller keeps a response object around.

For the JSON channel I add a helper, postJson(json, body). It writes the body, reads one reply and checks the status-line prefix. It then checks that the reply ends with "\r\n\r\nPOST application/json; charset=utf-8 " plus the body, and that the next read is "-200". The comment about the status line ending in a bare "\n" moves into the helper with the checks it explains. With that helper the test posts {"a":1} and then {"b":2} on the same connection. It disconnects, connects again, posts {"c":3}, and disconnects.

Compare the present lines with the new ones on the second write. Today nothing happens after the "-200"; the test disconnects. With the new lines the write of {"b":2} must return 0. The reply must end with "... charset=utf-8 {\"b\":2}", which proves the channel holds the new reply and not the old one. A further read must again give "-200". So a channel that cleared its reply slot once and never filled it again would fail on the second postJson. A channel that returned the first reply again would fail the endsWith check, because the tail would read {"a":1}.

To pin the number of requests, the handler increments an AtomicInteger before it sends the response headers. The client cannot see a reply before the server has counted the request. So by the time the final read in the last postJson returns, the count is settled. The test then asserts it equals 3. That fixes two things at once: each write produced exactly one POST, and the "-200" reads did not quietly fetch anything. I use AtomicInteger rather than a plain int field because the handler runs on the HttpServer's own threads while the assertion runs on the test thread. It needs one new import from java.util.concurrent.atomic, which is standard library. The lambda captures the local counter, which is effectively final.

The raw HTTP mode stays as it is. Its peer writes one fixed reply and the test waits for awaitServed(1) before reading. A reconnect check there would need a per-connection reply that varies, and that belongs to a separate change. The existing raw assertions, the refused connect giving -50, the reset/ready check and the -12 after the exchange all keep their exact values.

The file's header comment describes what the tests exercise. It would now undersell them, so I extend it. The TCP and JSON channels are used for more than one exchange and connected again after a disconnect, and each JSON write makes exactly one POST. The rest of that comment stays true as written.

There are edge cases to think about. The reconnect round reads exactly 4 bytes, and "pong" is 4 bytes, so readTcp stops at the boundary. The -12 check that follows then cannot be satisfied by part of a longer message. The HTTP timeout stays at 3000 ms and the TCP one at 300 ms, as in the existing configs built with netCfg. The JSON bodies are plain ASCII, so the UTF-8 echo decoded as ISO_8859_1 by the read helper matches the literal bodies character for character.

Nothing outside the test file changes. No production name is touched, and the helpers are private static members of the test class. What the new tests pin down is this: a NET_tcp instance survives disconnect and connect with a clean stream each time. The JSON channel yields one fresh, once-readable reply per write, also across a reconnect. The server sees one POST per write and none for the once-read replies.

@@ -4,7 +4,9 @@
  * connects to a port with no listener, which gives -50. The HTTP proxy from ProxyUtils.getProxy
  * posts JSON when the json flag is set and returns status line, headers and body as one reply,
  * readable only once. With the flag off, it writes the URL text and the data straight onto the
- * socket and hands back the peer's bytes unchanged.
+ * socket and hands back the peer's bytes unchanged. The TCP and the JSON channel are also used for
+ * more than one exchange and connected again after a disconnect; each JSON write makes exactly one
+ * POST.
  */
 package com.pax.poscomm.net;
 
@@ -31,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The TCP and HTTP channels, found by ProxyUtils from a CommCfg as the proxies find them. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,34 @@
         return n < 0 ? String.valueOf(n) : new String(response.getRecvBuffer(), 0, n, ISO_8859_1);
     }
 
+    /**
+     * Reads from the TCP channel until length bytes have come. TCP may deliver them in pieces, and a
+     * read before they arrive times out with -12; Math.max(n, 0) makes such a read add nothing.
+     */
+    private static String readTcp(NET_tcp tcp, CommResponse response, int length) {
+        StringBuilder got = new StringBuilder();
+        while (got.length() < length) {
+            int n = tcp.read(response);
+            assertTrue("read " + n, n > 0 || n == -12);
+            got.append(new String(response.getRecvBuffer(), 0, Math.max(n, 0), ISO_8859_1));
+        }
+        return got.toString();
+    }
+
+    /**
+     * Posts body through the JSON channel and checks the echoed reply, which is readable once.
+     */
+    private static void postJson(BaseProxy json, String body) {
+        assertEquals(0, json.write(request("HTTP", body)));
+        String reply = read(json);
+        // The reply starts with the status line ending in a bare "\n", then carries the
+        // headers, a blank CRLF line and the echoed body.
+        assertTrue(reply, reply.startsWith("HTTP/1.1 200 OK\n"));
+        assertTrue(reply, reply.endsWith("\r\n\r\nPOST application/json; charset=utf-8 " + body));
+        // each reply is read once
+        assertEquals("-200", read(json));
+    }
+
     @Test
     public void tcpChannelConnectsWritesReadsResetsAndDisconnects() throws Exception {
         try (Loopback peer = Loopback.tcp(s -> {
@@ -73,15 +104,7 @@
             CommResponse response = CommResponse.createResponse("TCP");
             // The 8-byte buffer is read at most 4 bytes at a time.
             response.setReadByBuffer(new byte[8], 4);
-            StringBuilder got = new StringBuilder();
-            // TCP may deliver "pong" in pieces, and a read before it arrives times out with -12;
-            // Math.max(n, 0) makes such a read add nothing.
-            while (got.length() < 4) {
-                int n = tcp.read(response);
-                assertTrue("read " + n, n > 0 || n == -12);
-                got.append(new String(response.getRecvBuffer(), 0, Math.max(n, 0), ISO_8859_1));
-            }
-            assertEquals("pong", got.toString());
+            assertEquals("pong", readTcp(tcp, response, 4));
             // After reset the channel must report nothing ready to read.
             tcp.reset();
             assertEquals(false, tcp.ready());
@@ -102,11 +125,36 @@
     }
 
     @Test
+    public void tcpChannelReconnectsAfterDisconnect() throws Exception {
+        // The peer runs its script for each connection, so every round is one serving.
+        try (Loopback peer = Loopback.tcp(s -> {
+            assertEquals("ping\u00ff", readUntil(s.getInputStream(), "\u00ff"));
+            write(s, "pong");
+            assertEquals(-1, s.getInputStream().read());
+        })) {
+            NET_tcp tcp = ProxyUtils.getConnectImpl(netCfg("TCP", peer.port(), false, 300));
+            CommResponse response = CommResponse.createResponse("TCP");
+            response.setReadByBuffer(new byte[8], 4);
+            for (int round = 1; round <= 2; round++) {
+                assertEquals(0, tcp.connect());
+                assertEquals(0, tcp.write(request("TCP", "ping\u00ff")));
+                assertEquals("pong", readTcp(tcp, response, 4));
+                // nothing is left over from an earlier connection: the next read times out
+                assertEquals(-12, tcp.read(response));
+                tcp.disconnect();
+                peer.awaitServed(round);
+            }
+        }
+    }
+
+    @Test
     public void httpChannelPostsJsonThroughOkHttpAndSendsRawUrlText() throws Exception {
         // The handler echoes method, content type and body, so the reply shows exactly what the
-        // channel sent.
+        // channel sent; it also counts the requests it gets.
+        AtomicInteger posts = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/pos", exchange -> {
+            posts.incrementAndGet();
             byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
@@ -118,15 +166,16 @@
             // The json flag true makes the channel POST the data as JSON; the timeout is 3000 ms.
             BaseProxy json = ProxyUtils.getProxy(netCfg("HTTP", server.getAddress().getPort(), true, 3000));
             assertEquals(0, json.connect());
-            assertEquals(0, json.write(request("HTTP", "{\"a\":1}")));
-            String reply = read(json);
-            // The reply starts with the status line ending in a bare "\n", then carries the
-            // headers, a blank CRLF line and the echoed body.
-            assertTrue(reply, reply.startsWith("HTTP/1.1 200 OK\n"));
-            assertTrue(reply, reply.endsWith("\r\n\r\nPOST application/json; charset=utf-8 {\"a\":1}"));
-            // each reply is read once
-            assertEquals("-200", read(json));
+            postJson(json, "{\"a\":1}");
+            // A second write on the same connection gets a reply of its own, again readable once.
+            postJson(json, "{\"b\":2}");
             json.disconnect();
+            // After the disconnect the channel connects again and posts as before.
+            assertEquals(0, json.connect());
+            postJson(json, "{\"c\":3}");
+            json.disconnect();
+            // Each write made exactly one POST; the once-read replies fetched nothing more.
+            assertEquals(3, posts.get());
         } finally {
             server.stop(0);
         }
